Every request for a new SMS code doubles the waiting time without any upper bound, so after a few resends a user faces half an hour or more. Let a screen set a longest wait in minutes for the resend handler. Screens that set none must keep today's doubling.

On a resend the handler reads the fragment's minute, multiplies it by two, stores it and derives finishTime as that value times 60000. Since the result is written back with setMinute, the next click starts from the already doubled number and nothing ever holds it down. Starting from 1, the values run 2, 4, 8, 16, 32, so the fifth resend means a finishTime of 1920000, which is 32 minutes. That is a long time for someone whose messages simply do not arrive.

The limit belongs where the doubling happens, because finishTime is computed from the same local and both stay in step. A fixed constant in the handler would be shorter, but it would impose one number on every screen and change the wait for those that never asked for it. I prefer an additional constructor taking the limit, with the two-argument one delegating to it with Integer.MAX_VALUE. The OTP fragment builds this handler with just an id and a target, and those calls keep compiling and behaving as before, since the minimum of any int and Integer.MAX_VALUE is that int.

With a limit of 5 and a starting minute of 1, the sequence becomes 2, 4, 5, 5, and finishTime settles at 300000. If the fragment already holds more than the limit, say 8 with a limit of 5, the next resend brings it down to 5; I read "longest wait" literally and say so in the field's comment. The limit means nothing for id 1, which only clears the entered code, so that case ignores it. I leave the value unchecked: a screen is expected to pass a positive number.

A test should pin down the unlimited sequence through the two-argument constructor, the capped sequence including a second click at the limit, and a starting minute above the limit. Each should check minute and finishTime together. The class comment and the one above the doubling both describe the wait as simply doubled, so they need to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the SMS code screen. Id 0 requests a new code for the fragment's phone number
  * through the account use case, then hides the clicked view. It also doubles the fragment's minute
- * value, restarts the countdown from it and resets the timer text color. Id 1 clears the code
- * entered in the binding's smsview.
+ * value, up to an optional limit, restarts the countdown from it and resets the timer text color.
+ * Id 1 clears the code entered in the binding's smsview.
  */
 package unnamed;
 
@@ -33,11 +33,21 @@
      */
     public final Object target;
     public final int id;
+    /**
+     * Longest wait in minutes that a resend may set; a longer wait is brought down to it. Only
+     * id 0 reads it.
+     */
+    public final int maxMinute;
 
     public OtpResendClick(int id, Object target) {
+        this(id, target, Integer.MAX_VALUE);
+    }
+
+    public OtpResendClick(int id, Object target, int maxMinute) {
         super(1);
         this.id = id;
         this.target = target;
+        this.maxMinute = maxMinute;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,9 +68,10 @@
                 accountUseCase.getRepository().resendOtp(gsmNo, new ErrorAwareCallback<>(newOtpCallback));
                 Extensions.gone(view);
                 OtpFragment fragment = (OtpFragment) this.target;
-                // Each resend doubles the wait: minute 1 becomes 2, then 4. finishTime is that
-                // value in milliseconds, e.g. 2 × 60000 = 120000.
-                int minute = fragment.getMinute() * 2;
+                // Each resend doubles the wait up to maxMinute: minute 1 becomes 2, then 4, or 2,
+                // then 3 with a limit of 3. finishTime is that value in milliseconds, e.g.
+                // 2 × 60000 = 120000.
+                int minute = Math.min(fragment.getMinute() * 2, this.maxMinute);
                 fragment.setMinute(minute);
                 fragment.setFinishTime(minute * 60000);
                 // Called only after the new minute and finishTime are stored, so any reading of
